The CA policy table leaves the approved-use cell blank whenever a policy carries a code other than the four the client knows. An administrator cannot tell an unknown use from missing data. Such rows should show the code itself, while known codes keep their localized wording. That wording should also be available in one shared place for other screens that show policies.

In the policy column set, `getValueAt` handles column 2 with a switch on `aCertifInfo.approvedUse`. Codes 1 to 4 return localized strings through `GuiUtils.getString`. Any other value falls out of the switch to the trailing `return null`, and the cell renders empty. An empty cell looks the same as a policy with no use recorded. If the server or saved data ever carries a fifth use, or a bad value, the table hides it completely. The mapping from code to text also lives inside the table model's cell lookup, so anything else that needs to describe an approved use would have to copy the switch.

I plan to move the mapping into a public static method on the model that takes the code and returns its text. For 1 to 4 it returns the same four strings with the same resource keys as today. The new part is a `default` branch that returns `String.valueOf(approvedUse)`, so an unknown code shows as its plain number. Column 2 of the policy set then becomes a single call to that method. The `return null` after the chain stays for column indexes beyond 2. One alternative is a localized "unknown" label, but that needs a resource key that probably does not exist yet, and it still hides which code arrived. The number is honest and needs no new text.

The parameter is an `int`. The existing switch compiles against `approvedUse`, so the field is an int or a narrower integral type, and any of those widen to int without a cast. For an example policy with `approvedUse` 2, the cell shows the TX_CA_TMOD_ENCRYPTION text now and afterwards. With code 7, or 0, the cell is null now and afterwards holds the string "7" or "0". There is one side effect a caller could notice. `getColumnClass` takes the class from the first row's value, so when the first row had an unknown code the approved-use column used to report `Object.class` and now reports `String.class`. For a column that only ever holds strings that is, if anything, more accurate. Sorting in `SortableTableModel` probably compares cell values, so unknown codes now sort as text rather than as nulls.

Nothing changes in the certificate column set or in `setupTable`. The existing comment above the switch says unknown codes fall through to null, and that becomes false, so I replace it with a short note on the new behaviour. The full description of the codes goes into the helper's Javadoc instead. Both places in `CAManagerDlg` only construct the model and call `setupTable`, so they are unaffected.

A test should call the static method with 1 through 4 and check that the results equal the corresponding `GuiUtils.getString` lookups. It should check that 7 and 0 give "7" and "0". It should also check that a policy-set model whose row has an unknown code returns that number from column 2 rather than null.

@@ -78,24 +78,9 @@
 				return aCertifInfo.policyOID;
 			else if (col == 2)
 			{
-				// Approved-use codes 1 to 4 map to localized texts; for example, 2 gives the
-				// TX_CA_TMOD_ENCRYPTION text. Any other code falls out of the switch to the null
-				// below.
-				switch (aCertifInfo.approvedUse)
-				{
-					case 1:
-						return GuiUtils
-								.getString("TX_CA_TMOD_AUTH_COMP");
-					case 2:
-						return GuiUtils
-								.getString("TX_CA_TMOD_ENCRYPTION");
-					case 3:
-						return GuiUtils
-								.getString("TX_CA_TMOD_SIGNING_USER");
-					case 4:
-						return GuiUtils
-								.getString("TX_CA_TMOD_SIGNING_INTERNAL_COMP");
-				}
+				// Known approved-use codes map to localized texts, unknown codes show as the
+				// bare number so that the cell is never blank.
+				return getApprovedUseText(aCertifInfo.approvedUse);
 			}
 			return null;
 		}
@@ -153,4 +138,26 @@
 			if (i == 0) aColumn.setCellRenderer(labelIconCellEditor);
 		}
 	}
+
+	/**
+	 * Returns the localized text of an approved-use code. Codes 1 to 4 map to texts; for
+	 * example, 2 gives the TX_CA_TMOD_ENCRYPTION text. Any other code is returned as its
+	 * number, so a value the client does not know is still visible in the table.
+	 */
+	public static String getApprovedUseText(int approvedUse)
+	{
+		switch (approvedUse)
+		{
+			case 1:
+				return GuiUtils.getString("TX_CA_TMOD_AUTH_COMP");
+			case 2:
+				return GuiUtils.getString("TX_CA_TMOD_ENCRYPTION");
+			case 3:
+				return GuiUtils.getString("TX_CA_TMOD_SIGNING_USER");
+			case 4:
+				return GuiUtils.getString("TX_CA_TMOD_SIGNING_INTERNAL_COMP");
+			default:
+				return String.valueOf(approvedUse);
+		}
+	}
 }
